The first disk initialization screen explains only the mode the device reports. A user whose device is in mode 1 cannot read what mode 2 offers, or the reverse, although the app already holds the picture and text for both. Let the user tap the mode button to switch between the two guides. While the guide on screen is not the device's own mode, the button should not look selected and Next should be unavailable, so looking is never mistaken for choosing. The guide being viewed should survive screen recreation. Devices reporting any other mode keep today's behaviour.

The screen reads one number from the device information and stores it in mDiskCount. refreshViews then picks one of two branches from it: value 1 gives guide_disk_1 with the mode one texts, and value 2 gives guide_disk_2 with the mode two texts. Each run of the screen therefore shows at most one guide. The material for the other guide is already named a few lines away, yet no value but the device's own ever reaches those branches, so the user has no way to see it.

That is a real gap on a screen whose job is to explain a mode before initialization goes ahead. The mode button is the natural place to put the switch, because it already carries the mode's name. At present refreshViews only marks it selected and sets its text. Letting it swap the guide needs no new picture, string or layout, so the whole feature can live in this class.

The main design question is whether to reuse mDiskCount for the swap. I don't want that. It records what the device reports, and overwriting it would lose the very fact needed to tell the device's own guide from the other one. I prefer a second field, mShownMode, that says which guide is on screen. It starts equal to mDiskCount, and only the tap or a restored state can make the two differ. Comparing them answers the one question the views need answered.

The danger in this feature is that a tap could look like a choice. onPressNext passes no extras, so whatever is on screen has no influence on the next screen. If a user swapped to the mode two guide and pressed Next, they could believe they had picked mode two when nothing of the kind had happened. Sending the viewed mode along would be a different feature, and would probably need support in the later screens, so I stay clear of it.

Two signals deal with that instead. The button is selected only when the guide shown matches the device, and Next is enabled only in that same case. A disabled Button doesn't deliver clicks, so onPressNext needs no check of its own and its body stays as it is. To move on, the user taps the mode button again, which brings back the device's guide and Next with it. Whether the button background has a distinct disabled look is decided by its drawable, and that still has to be checked on a device.

Take a device reporting 1. Today refreshViews shows guide_disk_1, the mode one title and explanation, and a selected mode button, and that is all it will ever show. With the new lines the first display is the same, since mShownMode is 1 and equals mDiskCount. After one tap mShownMode is 2: the picture becomes guide_disk_2, both texts are the mode two ones, the button is not selected and Next is disabled. A second tap sets it back to 1 and everything returns to the first display. A device reporting 2 behaves as the mirror image.

Now take a device reporting 0. Today neither branch matches, so the layout's own defaults stay in place. That has to remain true, and it would break if a tap were allowed to turn 0 into 1. I therefore attach the click listener only when mDiskCount is 1 or 2. mShownMode then stays 0 for good, refreshViews matches nothing, and neither the selected state nor the enabled state of any button is touched.

For wiring the click, an OnClick annotation is the obvious candidate, since onPressNext uses one. However, the binding class for this activity sits in the main source tree beside it, so a new annotation might do nothing until that class is brought up to date as well. Setting the listener in initData works whichever way the binding is produced. It also lets me attach it conditionally, which an annotation can't do, so I would choose it here even without the binding concern.

Recreation needs care too. A rotation would run initData again and, without saved state, drop the user back to the device's guide in the middle of reading the other one. I save mShownMode in onSaveInstanceState and read it back in initData, which already receives the saved bundle as a parameter. A null bundle means a fresh start and yields mDiskCount, and a bundle without the key falls back to the same value. Since refreshViews runs after the restore, the selected and enabled states follow from the restored number and needn't be saved separately.

Adding the two state rules to both branches would mean repeating the same comparison in each, and the branches already differ only in three resource ids. I move the common part into showGuide, which takes the picture, title and explanation, and leave refreshViews to choose the ids. Either guide then applies the selected and enabled rules in the same way. The literals 1 and 2 now matter in the branches, the listener condition and the swap, so they become MODE_ONE and MODE_TWO.

Nothing changes for whoever opens the screen. LoginFragment starts it with an Intent for this class, and the DeviceStatusInfo extra is read exactly as before. The printed mDiskCount value is also the same, because it comes before the shown mode is worked out and still reports the device's value. The subscription that follows refreshViews keeps its place and doesn't depend on which guide is displayed.

A test should start the activity with mode 1 and check the first display, then click the mode button once and expect the mode two texts, an unselected button and a disabled Next. A second click should restore all of them. Recreating the activity between the clicks should keep the mode two guide with Next still disabled. The same sequence from mode 2 guards the mirror case. A last case with mode 0 should click the mode button and find its text and the enabled state of Next unchanged.

@@ -1,6 +1,8 @@
 /*
  * First screen of disk initialization. It reads a mode value from the DMDeviceStatusInfo passed as
  * the DeviceStatusInfo extra, and for mode 1 or 2 fills the guide image, mode button and texts.
+ * For those two modes a tap on the mode button swaps between both guides; this is only for reading,
+ * the mode of the device is not changed, and Next is disabled while the other guide is shown.
  * Next opens DiskInitWarnActivity. The screen stays open behind the later screens and finishes
  * when a DevicePrepareEvent with status 0 arrives.
  */
@@ -29,6 +31,15 @@
 
 public class DiskInitInfoActivity extends BaseSupportActivity {
 
+    private static final int MODE_ONE = 1;
+
+    private static final int MODE_TWO = 2;
+
+    /**
+     * Key under which the mode on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_MODE = "shown_mode";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,9 +59,15 @@
     LinearLayout layout_disk;
 
     /**
-     * Mode value read once in initData; only 1 and 2 change the views.
+     * Mode value of the device, read once in initData; only 1 and 2 change the views.
      */
     private int mDiskCount;
+
+    /**
+     * Mode whose guide is on screen. Differs from mDiskCount only while the user reads the guide
+     * of the other mode.
+     */
+    private int mShownMode;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, mShownMode);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The extra must be present: a missing one yields null, and getInitInfo() then throws a
         // NullPointerException before any view is set.
@@ -75,7 +98,20 @@
                 ((DMDeviceStatusInfo) getIntent().getSerializableExtra("DeviceStatusInfo")).getInitInfo().getMode();
 
         System.out.println("mDiskCount:" + mDiskCount);
+        mShownMode = savedInstanceState == null
+                ? mDiskCount
+                : savedInstanceState.getInt(STATE_SHOWN_MODE, mDiskCount);
         refreshViews();
+
+        // Without a guide for the device's own mode there is nothing to swap with.
+        if (mDiskCount == MODE_ONE || mDiskCount == MODE_TWO) {
+            btn_mode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchShownMode();
+                }
+            });
+        }
 
         // The subscription is passed through bindToLifecycle() from the base class, which is why
         // no Subscription field or onDestroy override is kept here.
@@ -93,28 +129,38 @@
     }
 
     private void refreshViews() {
-        // Any value other than 1 or 2 leaves layout_disk, the image and the texts as the layout
-        // defined them.
-        if (mDiskCount == 1) {
-            layout_disk.setVisibility(View.VISIBLE);
-            btn_mode.setSelected(true);
-            guide_img.setImageResource(R.drawable.guide_disk_1);
-            btn_mode.setText(R.string.DM_Initialize_Mode_One);
-            guide_message.setText(R.string.DM_Initialize_Mode_One_Explain);
-            btn_next.setText(R.string.DM_APP_Btn_Next);
-        } else if (mDiskCount == 2) {
-            layout_disk.setVisibility(View.VISIBLE);
-            btn_mode.setSelected(true);
-            guide_img.setImageResource(R.drawable.guide_disk_2);
-            btn_mode.setText(R.string.DM_Initialize_Mode_Two);
-            guide_message.setText(R.string.DM_Initialize_Mode_Two_Explain);
-            btn_next.setText(R.string.DM_APP_Btn_Next);
+        // Any value other than 1 or 2 leaves layout_disk, the image, the texts and the buttons as
+        // the layout defined them.
+        if (mShownMode == MODE_ONE) {
+            showGuide(R.drawable.guide_disk_1, R.string.DM_Initialize_Mode_One,
+                    R.string.DM_Initialize_Mode_One_Explain);
+        } else if (mShownMode == MODE_TWO) {
+            showGuide(R.drawable.guide_disk_2, R.string.DM_Initialize_Mode_Two,
+                    R.string.DM_Initialize_Mode_Two_Explain);
         }
+    }
+
+    private void showGuide(int imageId, int titleId, int explainId) {
+        // Only the device's own mode counts as selected and lets the user go on.
+        boolean isDeviceMode = mShownMode == mDiskCount;
+        layout_disk.setVisibility(View.VISIBLE);
+        btn_mode.setSelected(isDeviceMode);
+        guide_img.setImageResource(imageId);
+        btn_mode.setText(titleId);
+        guide_message.setText(explainId);
+        btn_next.setText(R.string.DM_APP_Btn_Next);
+        btn_next.setEnabled(isDeviceMode);
+    }
+
+    private void switchShownMode() {
+        mShownMode = mShownMode == MODE_ONE ? MODE_TWO : MODE_ONE;
+        refreshViews();
     }
 
     @OnClick(R.id.btn_next)
     public void onPressNext() {
-        // No extras are passed on; the next screen reads nothing from this one.
+        // No extras are passed on; the next screen reads nothing from this one. That is why
+        // showGuide disables btn_next while the guide of the other mode is on screen.
         startActivity(new Intent(this, DiskInitWarnActivity.class));
     }
 }
